Registration of the bundled fire resource packs at start-up is fragile. A bundled pack whose folder is missing simply does not appear in the pack list, and nothing says why. If the mod container cannot be found, no packs are registered and nothing is logged. A malformed entry in the bundled pack table, such as one without a display name, throws during client initialisation. Two entries whose ids collide, including one that clashes with the vanilla recolor base, would register the same pack id twice.

Start-up should skip bad entries with a clear warning and report packs that fail to register. It should also say how many packs were actually registered.

Today the client initializer asks the loader for the mod's own container and, if present, walks `PresetManager.BUNDLED_PACKS`. Each entry is treated as a two-element array `{id path, display name}`. For every entry two built-in packs are registered, `evtetro:<path>` and `evtetro:<path>_gray`, both with NORMAL activation. After the loop a third kind of pack, `evtetro:vanilla_gray`, is registered. All of this happens inside an `ifPresent` lambda, and the boolean that `ResourceManagerHelper.registerBuiltinResourcePack` hands back is thrown away.

That boolean tells whether the pack was actually registered, and a false most likely means the pack's folder is missing from the mod. Because the code ignores it, a pack listed in the table but absent from the jar just does not show up in the pack screen. Later the config probably refers to it by id, and the CLIENT_STARTED hook passes `RenderParams.effectiveResourcePack()` on to `Compat.applyFireResourcePack`, which then has nothing to enable. The log holds nothing that connects the two.

The entry format is never checked either. `pack[1]` is read unconditionally. An entry with only one element throws an ArrayIndexOutOfBoundsException from inside `onInitializeClient`, which takes client start-up down over what is a cosmetic table. A null path or display name is just as unchecked. The path would flow into `Compat.id`, and a null display name would produce the text "Custom Fire: null". Duplicate ids are not guarded at all. Two entries with the same path, an entry named `x_gray` next to one named `x`, or an entry named `vanilla` would each try to register an id that is already taken. The last case collides with the `vanilla_gray` registration after the loop.

Finally, if `getModContainer` returns empty, the whole block is silently skipped and the mod runs with no bundled packs at all.

I want registration of the bundled packs to be its own step with a clear contract. The lambda becomes `ifPresentOrElse`, with a method reference to a new private static `registerBundledPacks(ModContainer)` and a fallback that warns the container was not found. Inside that method a `Set<String>` tracks every id path already claimed. It is seeded with `vanilla_gray`, because that id is registered after the loop and must not be claimed by any entry. An entry is skipped with a warning when it is null, shorter than two elements, or has a null or blank path or a null display name. It is also skipped when its path or its `_gray` path is already taken. Only after both ids are known to be free are they added to the set. That way a rejected entry never reserves half of its pair.

The actual registration moves into a small `registerPack(container, path, displayName)` helper. It calls `registerBuiltinResourcePack` with the same `Compat.id(path)`, the same `class_2561.method_43470` text and the same NORMAL activation as today. When the call returns false it logs a warning naming the path. It returns the boolean so the caller can count successes. The loop counts attempts and successes, and after `vanilla_gray` one info line reports "Registered N of M bundled Custom Fire resource packs.". The ids, display names and order of registration stay exactly as now: `x`, then `x_gray`, for each entry in table order, then `vanilla_gray`. Anything that relies on those ids keeps working.

One alternative would be to keep the inline lambda and just wrap it in a try/catch. That would hide the malformed-entry crash but still register duplicates and still ignore the return value, so the silent missing-pack case would remain. I could also validate the table where it is defined, in PresetManager. But the two-element shape and the `_gray` suffix are conventions of this registration code, so checking them here keeps the rule next to the code that depends on it. I also considered filtering what CLIENT_STARTED passes to `applyFireResourcePack` against the set of registered ids. The type that `effectiveResourcePack` returns is not something this initializer defines, so I leave that hook untouched. The new warnings already give enough information to see why a selected pack does nothing.

Two examples show the difference. Suppose the table holds `{"blue"}` and `{"red", "Red"}`. Today the first iteration reads `pack[1]` on a one-element array and throws, so no packs are registered and client initialisation fails. With the new code, `{"blue"}` is skipped with "Skipping malformed bundled fire pack entry [blue] - expected {id path, display name}." Then `red`, `red_gray` and `vanilla_gray` are registered, and the summary reads "Registered 3 of 3". Now suppose the table holds only `{"green", "Green"}` and the `green` folder is absent while `green_gray` exists. Today `evtetro:green` is quietly missing. With the new code there is a warning naming `green`, and the summary reads "Registered 2 of 3".

There are some edge cases to note. An empty table still registers `vanilla_gray` and reports "1 of 1". An entry with extra elements beyond the second is accepted as before, since only the first two are read. A blank path such as `"  "` is rejected rather than handed to `Compat.id`, where it would probably fail as an identifier anyway. An entry called `vanilla` is now refused, because its recolor base would be `vanilla_gray`. Today it would register that id twice, so refusing it is the intended behaviour change. Path validity beyond null and blank is not checked here. Any identifier rule is left to `Compat.id`, as today.

The change needs `ModContainer` from the loader API and `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come in. The explanatory comment about `{"x", "X"}` and NORMAL activation moves onto the new methods so it stays true. The class header gains a sentence saying that malformed or colliding entries are skipped and failed registrations reported.

A test should pin down several things. The registration order and the exact display names must be unchanged for a well-formed table. A short or null entry must be skipped without throwing. A duplicate path, or a path whose gray id collides with an earlier entry, must be skipped, and so must an entry named `vanilla`. A false return from registration must count as a failure in the summary. The registrar is a static call and the set of claimed ids is local to `registerBundledPacks`, so a test cannot stub the registrar or assert on that set, and can only check the logged messages.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's client start-up. It loads the config and presets, registers the built-in resource
- * packs, hooks a resource reload listener and a client-started callback, and installs a tint
+ * packs (skipping malformed or colliding table entries and reporting any pack that fails to
+ * register), hooks a resource reload listener and a client-started callback, and installs a tint
  * provider for the two fire blocks. Settings live in ConfigManager. RenderParams holds the
  * applied-state bookkeeping, and the mark calls here record what start-up has applied.
  */
@@ -19,11 +20,16 @@
 import net.fabricmc.fabric.api.resource.ResourcePackActivationType;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.class_2246;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EvteTroClient implements ClientModInitializer {
 
@@ -38,25 +44,10 @@
 		ConfigManager.save();
 
 		// --- bundled fire resource packs, each with a gray recolor base ---
-		FabricLoader.getInstance().getModContainer(EvteTro.MOD_ID).ifPresent(container -> {
-			// Each entry is read as {id path, display name}. An entry like {"x", "X"} registers
-			// two packs, evtetro:x and evtetro:x_gray. Both use NORMAL activation, so neither is
-			// enabled until the user or applyFireResourcePack selects it.
-			for (String[] pack : PresetManager.BUNDLED_PACKS) {
-				ResourceManagerHelper.registerBuiltinResourcePack(
-						Compat.id(pack[0]), container,
-						class_2561.method_43470("Custom Fire: " + pack[1]),
-						ResourcePackActivationType.NORMAL);
-				ResourceManagerHelper.registerBuiltinResourcePack(
-						Compat.id(pack[0] + "_gray"), container,
-						class_2561.method_43470("Custom Fire: " + pack[1] + " (recolor base)"),
-						ResourcePackActivationType.NORMAL);
-			}
-			ResourceManagerHelper.registerBuiltinResourcePack(
-					Compat.id("vanilla_gray"), container,
-					class_2561.method_43470("Custom Fire: vanilla (recolor base)"),
-					ResourcePackActivationType.NORMAL);
-		});
+		FabricLoader.getInstance().getModContainer(EvteTro.MOD_ID).ifPresentOrElse(
+				EvteTroClient::registerBundledPacks,
+				() -> EvteTro.LOGGER.warn("Mod container '" + EvteTro.MOD_ID + "' was not found - the bundled "
+						+ "Custom Fire resource packs are not registered."));
 
 		// --- reload custom fire frames whenever client resources reload ---
 		ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(
@@ -102,4 +93,63 @@
 
 		EvteTro.LOGGER.info("Custom Fire initialised (client-side only, cosmetic).");
 	}
+
+	/**
+	 * Registers every bundled fire pack together with its gray recolor base, then the vanilla
+	 * recolor base. Each entry is read as {id path, display name}; an entry like {"x", "X"}
+	 * registers evtetro:x and evtetro:x_gray. An entry that is malformed, or whose ids are already
+	 * claimed by an earlier entry or by vanilla_gray, is skipped with a warning instead of aborting
+	 * start-up or registering the same id twice.
+	 */
+	private static void registerBundledPacks(ModContainer container) {
+		// vanilla_gray is reserved up front because it is registered after the loop.
+		Set<String> taken = new HashSet<>();
+		taken.add("vanilla_gray");
+		int attempted = 0;
+		int registered = 0;
+		for (String[] pack : PresetManager.BUNDLED_PACKS) {
+			if (pack == null || pack.length < 2 || pack[0] == null || pack[0].isBlank() || pack[1] == null) {
+				EvteTro.LOGGER.warn("Skipping malformed bundled fire pack entry " + Arrays.toString(pack)
+						+ " - expected {id path, display name}.");
+				continue;
+			}
+			String grayPath = pack[0] + "_gray";
+			if (taken.contains(pack[0]) || taken.contains(grayPath)) {
+				EvteTro.LOGGER.warn("Skipping bundled fire pack '" + pack[0] + "' - its id or recolor base id "
+						+ "is already claimed by another pack.");
+				continue;
+			}
+			taken.add(pack[0]);
+			taken.add(grayPath);
+			attempted += 2;
+			if (registerPack(container, pack[0], "Custom Fire: " + pack[1])) {
+				registered++;
+			}
+			if (registerPack(container, grayPath, "Custom Fire: " + pack[1] + " (recolor base)")) {
+				registered++;
+			}
+		}
+		attempted++;
+		if (registerPack(container, "vanilla_gray", "Custom Fire: vanilla (recolor base)")) {
+			registered++;
+		}
+		EvteTro.LOGGER.info("Registered " + registered + " of " + attempted + " bundled Custom Fire resource packs.");
+	}
+
+	/**
+	 * Registers one built-in pack with NORMAL activation, so it stays disabled until the user or
+	 * applyFireResourcePack selects it. Returns false, after a warning, when the pack could not be
+	 * registered, which most likely means its folder is missing from the mod.
+	 */
+	private static boolean registerPack(ModContainer container, String path, String displayName) {
+		boolean ok = ResourceManagerHelper.registerBuiltinResourcePack(
+				Compat.id(path), container,
+				class_2561.method_43470(displayName),
+				ResourcePackActivationType.NORMAL);
+		if (!ok) {
+			EvteTro.LOGGER.warn("Bundled fire pack '" + path + "' could not be registered - its resource pack "
+					+ "folder is probably missing from the mod, so it will not appear in the pack list.");
+		}
+		return ok;
+	}
 }
